Setting a photo as wallpaper through the "set as" chooser misbehaves when copying the photo into the Pictures folder fails, for example when storage is full or the folder cannot be created. A half-written file can stay in the folder, get registered with the media library and be offered to the wallpaper app as if it were the real photo. If no file was written at all, nothing happens and the user is told nothing. A failed copy should leave nothing behind and should show the existing "failed to set wallpaper" message.

The chooser path in launchSetAsChooser first calls copyPhotoToPictures. That method picks a unique name in the "Mountain Wallpapers" folder under Pictures and streams the asset there through copyAssetToFile. Then it sends the media scanner broadcast and returns the file URI. If copyAssetToFile throws, the catch block only prints the stack trace. Execution then falls through to `return pathUri`, so the caller gets the same URI as on success. launchSetAsChooser cannot tell the two cases apart.

What happens next depends on how far the copy got. findMediaUri looks for a MediaStore row whose DATA column matches the path. If there is none and the file exists, it inserts a new row. So when FileOutputStream was opened and the write failed partway, for example on a full disk, the truncated or empty file exists. It gets a fresh MediaStore row and goes out in an ACTION_ATTACH_DATA chooser as a broken image. When the output file could not even be opened, for example because mkdirs failed, the file does not exist and findMediaUri returns null. The `if (mediaUri != null)` block is then skipped and the request ends silently.

The leftover file has a second effect. buildUniqueFileUri counts up while a file with the candidate name exists. So a broken wallpaper.jpg stays in the user's Pictures folder, and every later attempt is pushed to wallpaper1.jpg, wallpaper2.jpg and so on.

I want the failure to be reported where it happens. In the catch block of copyPhotoToPictures I delete the destination if it exists and return null instead of the URI. The scanner broadcast is already skipped on that path, so the cleanup keeps the file out of MediaStore. No documentation says what copyPhotoToPictures returns, so I add a short doc comment stating that null means no usable copy. The method's only caller is launchSetAsChooser.

In launchSetAsChooser I compute mediaUri only when uri is non-null and treat a null result the same as findMediaUri failing. Both cases show failed_to_set_wallpaper with Toast.LENGTH_LONG, the same message setWallpaper's direct path uses when opening or streaming the asset throws. I write this as `if (mediaUri == null) { toast } else {` in place of the current `if (mediaUri != null) {`. That keeps the existing closing brace and the whole chooser and fallback body unchanged. I considered retrying through the direct WallpaperManager stream the way the ActivityNotFoundException branch does. But that branch exists for devices with no handler. A storage failure is different, and falling back silently would hide the problem. The method's doc comment also needs a sentence about the new failure message.

A few edge cases. If deleting the partial file fails, I ignore the result. The method still returns null, so the chooser is never offered the file, and the name numbering is the worst that remains. wallpaperSetPending is never set on this path, so the receiver does not show a misleading success toast. The direct setWallpaper branch for API levels below 9 never touches the Pictures copy and stays as it is. Sharing copies into private storage through its own code and is not affected.

Two examples, with position 0 mapped to Gallery32191/gallery_0/peak.jpg. First, if the disk fills after part of the file is written, the current code leaves a short wallpaper.jpg, inserts a MediaStore row for it and opens the chooser on a broken image. The next attempt writes wallpaper1.jpg. With the new code the short file is deleted, copyPhotoToPictures returns null, the failure toast appears, and the next attempt writes wallpaper.jpg again. Second, if the folder cannot be created, the current code returns the file URI, findMediaUri returns null and nothing visible happens. The new code returns null and shows the toast.

A test on the wallpaper flow should make the Pictures destination unwritable. It should then check that no chooser activity is started, that the failure toast is shown, and that no wallpaper*.jpg file remains in the folder. A second case should check that a successful copy still starts the chooser with a MediaStore content URI, so the success path keeps its current behaviour.

@@ -219,6 +219,11 @@
   PhotoViewPager pager;
   PhotoPagerAdapter adapter;
 
+  /**
+   * Copies the photo at position into the public Pictures folder and returns its file URI. It
+   * returns null when the copy fails; the partly written file is deleted first, so it never
+   * reaches MediaStore and does not push later copies to a numbered name.
+   */
   private Uri copyPhotoToPictures(int position, boolean useWallpaper) {
     String assetPath = getPhotoAssetPath(position);
     
@@ -306,6 +311,14 @@
           }
           catch (IOException exception) {
             exception.printStackTrace();
+
+            // A truncated or empty copy must not be registered with MediaStore or offered to the
+            // chooser, so it is removed and the caller is told the copy failed.
+            if (destination.exists()) {
+              destination.delete();
+            }
+
+            return null;
           }
         }
 
@@ -922,9 +935,10 @@
 
   /**
    * Copies the photo to Pictures under a "wallpaper" name, resolves its MediaStore content URI,
-   * and offers it to apps that accept ACTION_ATTACH_DATA, with read and write grants. If no
-   * activity can handle the chooser, it uses WallpaperSupport's fallback when one exists, and
-   * otherwise streams the asset into WallpaperManager directly.
+   * and offers it to apps that accept ACTION_ATTACH_DATA, with read and write grants. If the copy
+   * fails or no content URI can be found for it, it shows the failed_to_set_wallpaper toast and
+   * offers nothing. If no activity can handle the chooser, it uses WallpaperSupport's fallback
+   * when one exists, and otherwise streams the asset into WallpaperManager directly.
    */
   private void launchSetAsChooser(int position) {
     if (wallpaperEnabled) {
@@ -934,9 +948,14 @@
         // wallpaperEnabled is always true inside this branch, so the copy takes the wallpaper
         // naming path.
         Uri uri = copyPhotoToPictures(position, wallpaperEnabled);
-        Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
-
-        if (mediaUri != null) {
+        Uri mediaUri = uri != null ? findMediaUri(this, new File(uri.getPath())) : null;
+
+        // Without a copied file or a MediaStore row there is nothing to offer the chooser, so the
+        // user gets the same failure message as a direct set.
+        if (mediaUri == null) {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        else {
           Intent intent = new Intent(Intent.ACTION_ATTACH_DATA); 
 
           intent.setDataAndType(mediaUri, "image/*");
